Today the splash screen treats the banners and the launch popups as hard requirements. If either request fails, the whole loading step ends in `loadAllInOneThrowable` and the app never reports completion. That happens even though client info and game platforms are already in place, and the home screen could run on the banners and popups stored from earlier launches.

The banners and popups should be optional launch content. Each should be requested independently and cached when it arrives. A failure of either should only keep the stored copy. Progress should still climb to 100 and completion should still be reported.

`loadAllInOne` builds one long chain of requests. Client info comes first and reports 60. Game platforms come next, are handed to `KZApplication.setGamePlatformContainerList` and report 80. Then a `flatMap` fetches the banners, and a further `flatMap` fetches the mobile popups. The popups are cached in a `doOnNext`, and the chain maps back to the banners. The banners are cached only in the final `subscribe`, which then reports 100 and calls `loadAllInOneCompleted`. Any error anywhere in the chain lands in the single error handler and becomes `loadAllInOneThrowable`.

That error path is too strict for the last two steps. Client info and the game platforms are what the app needs to work. The banners and popups are decoration, and `KZGameCache.Client` already holds a copy from the last successful run.

The chain makes two things worse. A failure of the banners request ends the launch with the progress stuck at 80, and the popups are never even asked for. A failure of the popups request is worse still: the banners have already arrived, but they are cached only in the final `subscribe`, so they are thrown away too. The doc comment also promises one progress report after each step, yet nothing is reported between 80 and 100.

My plan keeps the required part as it is. The chain from client info through the game platforms, with its 60 and 80 reports and its `loadAllInOneThrowable` on failure, stays. Its `subscribe` starts the optional part instead of flat-mapping into it. A private helper then fires the banners request and the popups request side by side, each under its own `addDisposable`. Each one caches its own result in its own success callback:
- the banners go through `putStoredBanners` and `putBannerRotationInterval`;
- the popups go through `setMobilePopupV2List`.

Both the success and the error callback of each request call a second helper that counts down a shared `AtomicInteger`, which starts at a small constant of two. When the count drops to one, the view gets 90. When it reaches zero, the view gets 100 followed by `loadAllInOneCompleted`, the same order as today.

I considered keeping a single chain and patching the two requests with error-recovery operators. I decided against it. I would have to fabricate an empty banners object without knowing how that type is built. I would also be reaching for operators whose overloads differ between RxJava generations and clash on lambdas. Separate subscriptions use only `execute()`, `subscribe` and `addDisposable`, all of which the file already relies on. As a bonus, the two requests no longer wait for each other.

Calling `addDisposable` from inside the first subscription's callback should be fine. If the presenter is already detached, the composite presumably disposes the newcomer at once, and every view call is still behind a `getView()` null check.

Several edge cases matter.
- An exception thrown from a success callback, such as a failing cache write, is probably routed by Rx to that same subscription's error callback. The countdown call sits after the cache writes, so such a failure still counts the request exactly once.
- If the view itself throws during the final report and the error callback fires again, the count goes negative. The helper ignores negative values, so 100 and completion are never reported twice.
- The helper returns early when the view is gone, exactly as the current final `subscribe` does.
- Results for the two optional requests are now cached as soon as each arrives, rather than the banners waiting for the popups. That is the point of the change.

Two examples show the difference. Suppose client info and platforms succeed and the banners request fails.
- Today the view sees 60, 80 and then `loadAllInOneThrowable`. The popups are never requested.
- With the new lines the view sees 60 and 80. The popups are cached, 90 arrives when the first request settles and 100 plus `loadAllInOneCompleted` when the second does. The stored banners stay as they were.

Now suppose only the popups fail.
- Today the freshly fetched banners are discarded and the launch ends in the throwable.
- With the new lines the banners are stored and the launch completes.

A failure of client info or of the game platforms still reports `loadAllInOneThrowable` and nothing after it.

A test should pin down several things:
- a failing banners or popups request still ends in 90, 100 and completion;
- the other request's result still reaches the cache;
- a failing platforms request yields only the throwable, with neither optional request fired;
- completion is reported once, even if both requests succeed in either order.

The doc comment on `loadAllInOne` has to be rewritten to describe the required and optional split and the 90 report. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. All names the activity and the generated component use stay unchanged, and the no-argument constructor remains.

@@ -1,6 +1,8 @@
 package com.obraro.ui.SplashLoading;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.obraro.KZApplication;
 import com.obraro.asynchttpclient.kzsdk.GetKZSdkCheckAppVersionApi;
@@ -18,6 +20,9 @@
  * client info, games and banners in place.
  */
 public class SplashLoadingPresenter extends AbsPresenter<SplashLoadingContract.View> implements SplashLoadingContract.Presenter {
+
+    /** Banners and launch popups: the optional requests that run after the game platforms. */
+    private static final int LAUNCH_CONTENT_REQUESTS = 2;
 
     public SplashLoadingPresenter() {
     }
@@ -38,8 +43,11 @@
 
     /**
      * Client info first (its wrapper caches it and falls back to the stored copy), then the game
-     * platforms (cached by their wrapper, handed to KZApplication here), then the banners and the
-     * launch popups; one progress report after each step.
+     * platforms (cached by their wrapper, handed to KZApplication here); those two are required and
+     * a failure of either ends in loadAllInOneThrowable. After them the banners and the launch
+     * popups load side by side; they are optional, so a failure of either only keeps what is
+     * already stored. Progress is reported at 60 and 80, at 90 when the first optional request
+     * settles and at 100 when both have.
      */
     @Override
     public void loadAllInOne(Context context) {
@@ -58,23 +66,45 @@
                     KZApplication.setGamePlatformContainerList(gamePlatformContainers);
                     if (getView() != null) getView().loadAllInOneProgress(80);
                 })
-                .flatMap(gamePlatformContainers -> new GetKZSdkGetBannersApi(context)
-                        .suppressErrorToast(true)
-                        .execute())
-                .flatMap(banners -> new GetKZSdkGetNewMobilePopupV2Api(context)
-                        .suppressErrorToast(true)
-                        .execute()
-                        .doOnNext(popups -> KZGameCache.Client.setMobilePopupV2List(context, popups))
-                        .map(popups -> banners))
-                .subscribe(banners -> {
-                            KZGameCache.Client.putStoredBanners(context, banners.getBannerArrayList());
-                            KZGameCache.Client.putBannerRotationInterval(context, banners.getRotationInterval());
-                            if (getView() == null) return;
-                            getView().loadAllInOneProgress(100);
-                            getView().loadAllInOneCompleted();
-                        },
+                .subscribe(gamePlatformContainers -> loadLaunchContent(context),
                         throwable -> {
                             if (getView() != null) getView().loadAllInOneThrowable(throwable);
                         }));
     }
+
+    /**
+     * Banners and launch popups: both requests run at once, each caches its own result as it
+     * arrives, and a failure of either keeps the stored copy without stopping the launch.
+     */
+    private void loadLaunchContent(Context context) {
+        AtomicInteger pending = new AtomicInteger(LAUNCH_CONTENT_REQUESTS);
+        addDisposable(new GetKZSdkGetBannersApi(context)
+                .suppressErrorToast(true)
+                .execute()
+                .subscribe(banners -> {
+                            KZGameCache.Client.putStoredBanners(context, banners.getBannerArrayList());
+                            KZGameCache.Client.putBannerRotationInterval(context, banners.getRotationInterval());
+                            onLaunchContentSettled(pending);
+                        },
+                        throwable -> onLaunchContentSettled(pending)));
+        addDisposable(new GetKZSdkGetNewMobilePopupV2Api(context)
+                .suppressErrorToast(true)
+                .execute()
+                .subscribe(popups -> {
+                            KZGameCache.Client.setMobilePopupV2List(context, popups);
+                            onLaunchContentSettled(pending);
+                        },
+                        throwable -> onLaunchContentSettled(pending)));
+    }
+
+    private void onLaunchContentSettled(AtomicInteger pending) {
+        int left = pending.decrementAndGet();
+        if (left < 0 || getView() == null) return;
+        if (left > 0) {
+            getView().loadAllInOneProgress(90);
+            return;
+        }
+        getView().loadAllInOneProgress(100);
+        getView().loadAllInOneCompleted();
+    }
 }
